Horizontal slices currently receive the same direction as vertical ones. That direction can point steeply up or down, and when nothing else is available it is straight up. Horizontal cuts should always travel along the ground plane, so the direction passed on for them should be horizontal.

Today trySpawnSliceHorizontal repeats the vertical chain exactly. It normalizes the source's getDeltaMovement and falls back to the normalized line from source to victim. If both are zero, it uses (0, 1, 0). Only the final flag differs. A horizontal cut therefore inherits whatever pitch the projectile has. In the worst case it gets world up, which is a degenerate direction for a cut meant to lie in the horizontal plane. The eye-slugger and spark projectiles both go through this entry point, so any tilt in their flight ends up in the cut.

I want the horizontal entry point to flatten each candidate onto the XZ plane before testing it. The file already has an unused safeNormalize that returns ZERO for short vectors. A small private helper, flattenToHorizontal, can zero the Y component and pass the result through safeNormalize. With that, the existing "length below 0.0001, try the next candidate" structure stays as it is. The last fallback becomes world X, (1, 0, 0), because world up has no horizontal part. I am leaving trySpawnSlice alone, because vertical cuts may legitimately use a pitched direction. I could flatten inside performSlice instead, but that is an empty placeholder and takes an already chosen direction. The choice belongs in the entry point. The class header comment and the "same chain" comment both become false, so I am rewriting them.

Some examples. Motion (0.3, -0.4, 0) gives (0.6, -0.8, 0) today and (1, 0, 0) afterwards. Motion straight down, (0, -1, 0), with the victim at offset (0, -2, 3), gives (0, -1, 0) today. Afterwards the horizontal velocity is zero, so the source-to-victim line flattened gives (0, 0, 1). A motionless source that shares the victim's position gives (0, 1, 0) today and (1, 0, 0) afterwards.

There is one edge to note. safeNormalize treats a squared length of 0.0001 or less as zero, so a horizontal component shorter than 0.01 is skipped. That is a little stricter than Vec3.normalize and seems right for near-vertical motion. A test should check three things: the Y component is always 0 for the horizontal entry point, the result is unit length, and the vertical entry point is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks a cut direction from a source entity and a victim, then hands it to performSlice with the
- * source's position as the origin and a vertical or horizontal flag. Both entry points use the
- * same fallback chain: first the source's velocity, then the line from source to victim, then
- * world up. The class holds only static members and cannot be instantiated.
+ * source's position as the origin and a vertical or horizontal flag. The vertical entry point tries
+ * first the source's velocity, then the line from source to victim, then world up. The horizontal
+ * entry point tries the same candidates but keeps only their part in the horizontal plane, and
+ * falls back to world X instead of world up. The class holds only static members and cannot be
+ * instantiated.
  */
 package com.melrovan.ultraman.util;
 
@@ -56,21 +58,30 @@
      */
     public static void trySpawnSliceHorizontal(Entity source, LivingEntity victim) {
         Vec3 slashOrigin = source.position();
-        Vec3 slashDirection = source.getDeltaMovement().normalize();
+        // 水平切割：只取速度在水平面上的分量
+        Vec3 slashDirection = flattenToHorizontal(source.getDeltaMovement());
 
-        // 如果速度方向太小，则尝试使用来源到目标的方向
+        // 如果水平速度太小，则尝试使用来源到目标的水平方向
         if (slashDirection.lengthSqr() < 0.0001) {
-            slashDirection = victim.position().subtract(source.position()).normalize();
+            slashDirection = flattenToHorizontal(victim.position().subtract(source.position()));
         }
 
-        // 最后兜底：沿世界 Y 轴作为切割方向（水平切割）
+        // 最后兜底：沿世界 X 轴作为切割方向（水平切割）
         if (slashDirection.lengthSqr() < 0.0001) {
-            slashDirection = new Vec3(0.0, 1.0, 0.0);
+            slashDirection = new Vec3(1.0, 0.0, 0.0);
         }
 
-        // The direction chain is the same as in the vertical entry point; only the flag passed on
-        // differs.
+        // Same candidate order as the vertical entry point, but every direction lies in the
+        // horizontal plane.
         performSlice(victim, slashOrigin, slashDirection, true);
+    }
+
+    /**
+     * 将向量投影到水平面并归一化，过短时返回零向量
+     */
+    private static Vec3 flattenToHorizontal(Vec3 vec) {
+        if (vec == null) return Vec3.ZERO;
+        return safeNormalize(new Vec3(vec.x, 0.0, vec.z));
     }
 
     // 核心处理：此处为空占位
